A historical total-recharge amount reported before the customer-service component is initialised is thrown away. The same happens when no adapter could be created at the time. A later successful init never tells the adapter about it, so it can work with a missing total. The latest reported amount should reach the adapter once one exists, without changing what happens when an adapter is already present.

Today setHistoricalTotalRecharg only forwards the price when csAdapter is non-null. Otherwise it does nothing, as its own comment admits: the amount is dropped and nothing stores it locally. csAdapter is assigned only in init(), from ComponentFactory.getInstance().initComponent(3). Any amount reported before init(), or while the factory returned null, therefore never reaches an adapter. init() is a plain public method and can be run again later. SDKDYB calls init() on the singleton, but the host game is probably free to report the recharge total whenever its own login or payment data arrives, and that can easily be earlier. The result is an adapter that is silently missing data the game did provide.

The fix is to keep the most recent amount on the component and hand it over when an adapter appears. setHistoricalTotalRecharg will always record the price in a new private field and still forward it straight away when an adapter exists. init() will pass the stored value to the new adapter right after creating it, if one was produced. I prefer this to queueing every call, because the setter describes a running total. Only the latest value matters, and replaying older ones would be wrong. I also prefer it to making init() a precondition. Callers cannot be expected to order their calls around an internal component, and the header comment already promises that pre-init calls are tolerated.

Edge cases: a null price is still forwarded unchanged when an adapter exists, exactly as now. It clears the stored value, so init() has nothing to replay and does not invent a call. When init() runs several times, each new adapter gets the latest total, which is the desired state. The case where an adapter already exists behaves as before: one immediate forward per call. The only visible difference is the extra call made from init(). The other methods (openServicePage, isSupport, isSvip) are unaffected. The stale comment in the setter has to be rewritten, because the amount is now kept.

For example, suppose the game calls setHistoricalTotalRecharg("128.00") and then init(), and the factory returns an adapter. Currently the adapter never sees "128.00". Afterwards it receives "128.00" during init(). In a second example, init() first gets null from the factory, then "50" and "80" are reported, then init() runs again and succeeds. Currently both amounts are lost. Afterwards the new adapter receives "80" once.

A test should install a factory that returns a recording adapter. It should then check three things. A value set before init() is delivered exactly once during init(). A value set after init() is delivered immediately and not again. A null value leaves init() making no replay call.

@@ -28,6 +28,10 @@
      * 客服适配器
      */
     private DYBCsAdapter csAdapter;
+    /**
+     * 最近一次设置的历史累计充值金额，适配器就绪后补发
+     */
+    private String historicalTotalRecharg;
 
     private DYBCsComponent()
     {
@@ -52,6 +56,11 @@
     {
         // Component id 3; a null result keeps every method on its fallback branch.
         this.csAdapter = (DYBCsAdapter) ComponentFactory.getInstance().initComponent(3);
+        // A recharge total reported before an adapter existed is handed over now, so it is not lost.
+        if (csAdapter != null && historicalTotalRecharg != null)
+        {
+            csAdapter.setHistoricalTotalRecharg(historicalTotalRecharg);
+        }
     }
 
     /**
@@ -100,7 +109,8 @@
     }
     public void setHistoricalTotalRecharg(String price)
     {
-        // Without an adapter the amount is dropped; nothing stores it locally.
+        // The latest amount is kept so that init() can pass it on when no adapter exists yet.
+        historicalTotalRecharg = price;
         if (csAdapter != null)
         {
             csAdapter.setHistoricalTotalRecharg(price);
